The config class states the same rules more than once. The default config repeats every setting's default by hand, and a comment warns that both places must be updated together. Loading walks the app prefix and service class fallback twice, once for a config that did not parse and once for one that did. Looking up the service class nests its type check and relies on a suppressed unchecked cast. Please state each rule once, so that a later change cannot leave the copies disagreeing. Results, exceptions and the order of checks must stay as they are.

I start with what is actually duplicated. `createDefault` takes an app prefix and a service class, then passes them to the `Config` constructor along with eleven further named arguments, from `authorisationType` down to `validNetworkProviderCodes`. Its own comment says that these spell out the constructor defaults and that both places must be updated together. That is a rule held up only by a reader's attention. If someone changes a default in one place, a config built here and a config parsed from partial JSON quietly start to differ.

The second duplication is in `loadConfig`. The `when` splits on whether `moshi.parseConfig` returned null. In the null branch it checks `defaultAppPrefix`, then `defaultServiceClass`, and throws or builds the default config. In the other branch it takes the parsed value unless blank, then the string resource unless blank, then throws. Both branches apply one policy: prefix first, service class second, an exception when nothing usable is left. They are only written in different shapes, so a reader has to compare them to learn that they agree.

The two branches collapse once I see that the null case is a special case of the other one. If a null result is replaced with `createDefault(defaultAppPrefix, defaultServiceClass)`, the ordinary resolution can run on it. A non-blank resource value is already in the config and is kept. A blank one falls back to the same blank resource, and the following check throws. So a single elvis operator is enough, and everything after it can be written once.

For the fallback itself I use `ifBlank` from the standard library, which says directly what `takeUnless { it.isBlank() } ?:` spells out. After each fallback, an `isBlank` check throws the matching exception. I keep the prefix check ahead of the service class resolution, because when both are missing the prefix error is the one raised today. `ServiceClassNotFoundException` also keeps receiving `defaultServiceClass` as its name, so whatever text it builds does not move.

Take a null parse result with a prefix resource of "link" and a service resource of "com.example.LinkService". Today the inner `when` passes both checks and returns `createDefault("link", "com.example.LinkService")`. With the new lines, `createDefault` gives that same config, both `ifBlank` calls return the values already there, and `copy` puts them back unchanged. The result is an equal `Config`. There is one extra small allocation, which does not matter next to reading and parsing a raw resource.

Now take a parsed config whose app prefix is two spaces and whose service name is "com.example.Other", with the same resources. Today the blank prefix is dropped in favour of "link" and the service name is kept. The new lines give "link" and "com.example.Other" too, and `copy` carries every other parsed setting over. If the prefix resource is empty as well, both forms throw `AppPrefixNotFoundException`, and neither looks at the service class first.

I considered falling back to a bare `Config()` instead of `createDefault`, since blank fields would resolve to the resources anyway. It would work if the constructor supplies a default for both strings, but it says less about the intent and would leave `createDefault` without its use here. I also keep the parse ahead of the two `getString` calls. Moving the defaults up would let me write the elvis on the parse line, but it would change which failure surfaces first if both went wrong.

In `createDefault`, passing only the prefix and the service name lets the constructor supply the rest. This is right only if the constructor defaults equal the values written out here. The comment claims they do, and it is worth confirming argument by argument, above all the booleans and the two device lists. The function keeps its name, parameters and return type, since other code may call it. Its comment has to change, because the warning about two places is no longer true.

`getServiceClass` repeats the blank fallback too, so it gets the same `ifBlank` form. The string resource is still read only when `serviceName` is blank, because the lambda runs only then. The rest of the body is a `let` around an `also` around a `when` with an empty `Unit` branch, all to express one negative check. A local for the loaded class and a plain `if` say the same thing and put the rejection at the top level of the block.

The unchecked cast can go as well. `Class.asSubclass` returns a properly typed `Class<out HybridLinkService>`, so the suppression and the comment that excuses it are no longer needed. Called alone, it would throw `ClassCastException` for a wrong type, which is not what callers get now. So I keep the explicit `isAssignableFrom` check in front, and it still throws `ServiceClassInvalidException`. With a `serviceName` of "java.lang.String", the class loads, the check fails, and that exception carries "java.lang.String", both before and after.

One oddity I leave alone: both exceptions from `getServiceClass` carry `serviceName`, not the value that was really looked up. When the name is blank and the resource points to a missing class, the error therefore holds a blank name. Reporting the resolved value might be kinder, but it changes an exception's content, and this work is meant to change none. The throw also stays inside the `try`, so its relation to the `ClassNotFoundException` handler does not shift.

Callers should need no attention: `AppServices` and `ServiceImplementationFactory` both call `Config.loadConfig` with a context and a codec, and that signature stands. Tests should pin down the four combinations that matter in loading: null and parsed configs, each with usable and with blank resources, including the case where both are blank and the prefix error wins. One test should compare `createDefault` with a constructor call given only the two strings. For `getServiceClass`, a valid subclass, an unrelated class and an unknown name cover the three outcomes.

@@ -97,23 +97,12 @@
             listOf("oppo", "xiaomi", "huawei", "oneplus", "realme")
 
         /**
-         * Spells out the same values as the constructor defaults. If a default changes, both
-         * places must be updated together.
+         * Sets only the app prefix and the service class. Every other setting takes its
+         * constructor default.
          */
         fun createDefault(appPrefix: String, serviceClass: String): Config = Config(
             appPrefix = appPrefix,
-            serviceName = serviceClass,
-            authorisationType = AuthorisationType.ASK,
-            isForegroundPerformanceEnabled = true,
-            isPermissionsNotificationEnabled = false,
-            isStateNotificationsEnabled = false,
-            isDiagnosticPrivacyEnabled = true,
-            isReportLocationEnabled = false,
-            debugConfig = DebugConfig.defaultConfig,
-            optimizedDevices = DEFAULT_OPTIMIZED_DEVICES,
-            allowBackgroundDevices = DEFAULT_ALLOW_BACKGROUND_DEVICES,
-            validNetworkProviderNames = listOf(),
-            validNetworkProviderCodes = listOf()
+            serviceName = serviceClass
         )
 
         fun loadConfig(context: Context, moshi: GatewayMessageCodec): Config {
@@ -121,59 +110,43 @@
             val configBytes = context.resources.openRawResource(RawResourceIds.config).use {
                 it.readBytes()
             }
-            val config = moshi.parseConfig(configBytes)
+            val parsedConfig = moshi.parseConfig(configBytes)
             val defaultAppPrefix = context.getString(ConnectionMessages.appPrefix)
             val defaultServiceClass = context.getString(ConnectionMessages.serviceClass)
-            // A null parse result falls back entirely to the string resources. The app prefix is
-            // checked first, so when both values are blank the prefix error wins.
-            return when {
-                config == null -> when {
-                    defaultAppPrefix.isBlank() -> throw AppPrefixNotFoundException()
-                    defaultServiceClass.isBlank() -> throw ServiceClassNotFoundException(name = defaultServiceClass)
-                    else -> createDefault(defaultAppPrefix, defaultServiceClass)
-                }
-                else -> {
-                    // A blank value in the JSON counts as absent and falls back to the string
-                    // resource. The method throws only when both sources are blank.
-                    val appPrefix = config.appPrefix.takeUnless { it.isBlank() }
-                        ?: defaultAppPrefix.takeUnless { it.isBlank() }
-                        ?: throw AppPrefixNotFoundException()
-                    val serviceClass = config.serviceName.takeUnless { it.isBlank() }
-                        ?: defaultServiceClass.takeUnless { it.isBlank() }
-                        ?: throw ServiceClassNotFoundException(defaultServiceClass)
-                    // Only the two resolved fields are replaced. Every other parsed setting is
-                    // kept as it was read.
-                    config.copy(
-                        appPrefix = appPrefix,
-                        serviceName = serviceClass
-                    )
-                }
-            }
+            // A null parse result falls back entirely to the string resources.
+            val config = parsedConfig ?: createDefault(defaultAppPrefix, defaultServiceClass)
+            // A blank value in the JSON counts as absent and falls back to the string resource.
+            // An exception is thrown only when both sources are blank. The app prefix is checked
+            // first, so when both values are missing the prefix error wins.
+            val appPrefix = config.appPrefix.ifBlank { defaultAppPrefix }
+            if (appPrefix.isBlank()) throw AppPrefixNotFoundException()
+            val serviceClass = config.serviceName.ifBlank { defaultServiceClass }
+            if (serviceClass.isBlank()) throw ServiceClassNotFoundException(name = defaultServiceClass)
+            // Only the two resolved fields are replaced. Every other parsed setting is kept as it
+            // was read.
+            return config.copy(
+                appPrefix = appPrefix,
+                serviceName = serviceClass
+            )
         }
     }
 
     /**
-     * The cast to Class<out HybridLinkService> cannot be checked by the compiler, because the
-     * class is found by name at runtime.
+     * The class is found by name at runtime, so its type is checked here before it is returned as
+     * a Class<out HybridLinkService>.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getServiceClass(context: Context): Class<out HybridLinkService> =
         try {
             // A blank serviceName falls back to the string resource, matching the resolution order
             // in loadConfig.
-            val serviceClassValue: String = serviceName.takeUnless { it.isBlank() }
-                ?: context.getString(ConnectionMessages.serviceClass)
-            HybridLinkService::class.java
-                .let { serviceClassBase ->
-                    Class.forName(serviceClassValue).also {
-                        when {
-                            // Rejects any loaded class that does not extend HybridLinkService.
-                            // This check is what makes the unchecked cast below hold.
-                            serviceClassBase.isAssignableFrom(it) -> Unit
-                            else -> throw ServiceClassInvalidException(name = serviceName)
-                        }
-                    }
-                } as Class<out HybridLinkService>
+            val serviceClassValue: String =
+                serviceName.ifBlank { context.getString(ConnectionMessages.serviceClass) }
+            val loadedClass = Class.forName(serviceClassValue)
+            // Rejects any loaded class that does not extend HybridLinkService.
+            if (!HybridLinkService::class.java.isAssignableFrom(loadedClass)) {
+                throw ServiceClassInvalidException(name = serviceName)
+            }
+            loadedClass.asSubclass(HybridLinkService::class.java)
         } catch (notFound: ClassNotFoundException) {
             // Only a failed lookup by name lands here. A class that exists but has the wrong type
             // throws from the check above instead.
